Anaglyph mode only goes halfway. Coil, helix and strand ribbons and the ligand sticks turn grey so they work with red/cyan glasses. The CA backbone line, the green and red spheres at the chain ends, and the metal spheres keep their full table colours. Those saturated hues are the ones that break the stereo effect.

When anaglyph mode is on, every part of the model should use the same greyscale rule as the ribbons. With the mode off, nothing should change. The colour rule should be written once, so the drawing methods cannot drift apart again.

The renderer has two ways of turning a BioX.col row into a GL colour. In the coil, helix and strand methods and in both halves of every ligand bond, there is an if/else on BioX.anaglyphFlag. One branch computes a luma grey with weights 0.299, 0.587 and 0.114 and forces alpha to 1. The other passes the four table values to glColor4f. In drawCAChain, drawStartAndEnd and the metal pass of drawLigand, there is only a direct glColor4f on the table row. The comments there say so openly: the chain colour "ignores anaglyph mode", and the metal pass "uses the table colour even in anaglyph mode".

So in anaglyph mode the ribbons and sticks are grey, but the backbone is magenta, the start marker green, the end marker red and the metals in their element colours. Red and green are exactly the hues the glasses filter. A red end sphere vanishes in one eye and looks solid in the other, which is what anaglyph mode is meant to avoid. Nothing outside this class does the conversion: the rendering path just calls openGLCoil, openGLHelix, openGLStrand, drawCAChain, drawStartAndEnd and drawLigand with the GL context. The fix belongs here.

The cause is plain duplication. The grey formula is written out five times, each copy indexing BioX.col through one of three expressions: color, at.atCol, at.bond[i].atCol. The three places that never got a copy are simply the ones where nobody pasted it. Adding three more copies would fix today's symptom and make the next drift even more likely. I want one private static helper, setColor(gl, index). It takes a row index, applies the anaglyph rule when the flag is set, and otherwise issues the same glColor4f(col[i][0..3]) the file issues now. Every colour choice in the class then goes through it.

There is one alternative the code suggests. I could leave the existing branches alone and only add grey handling to the three missing spots. I prefer to collapse them all. The luma comment now lives beside the coil copy only. Moving it into the helper documents the rule once, for every caller. A single helper also makes the behaviour testable at one point.

The colour-material setup is repeated the same way. Coil, helix, strand, drawStartAndEnd and drawLigand each call glColorMaterial(GL_FRONT_AND_BACK, GL_DIFFUSE) and then glEnable(GL_COLOR_MATERIAL). Only the coil copy explains why the order matters. These two calls are what make the colour from setColor reach the lit surfaces, so they belong to the same colour path. I fold them into a second small helper, useColorMaterial(gl). It issues the same two calls in the same order and carries that explanatory comment. The GL state left behind is the same as now: colour material enabled, diffuse tracking on both faces.

At the call sites, each ribbon method becomes useColorMaterial followed by setColor with BioX.coilColorIndex, BioX.helixColorIndex or BioX.strandColorIndex. drawCAChain passes Display.findColor("magenta") straight to setColor, so its local ind goes away. The comment is rewritten to say the line now follows anaglyph mode. Lighting is disabled around that line, so the colour passed to glColor4f is the colour on screen, grey or not.

drawStartAndEnd does the same for "green" and "red". With the anaglyph flag set, the two spheres then differ only in brightness. If those rows are pure green and pure red, that is 0.587 against 0.299, which still tells start from end. With the flag off they come out exactly as today. The single-atom case is unchanged: both spheres still land on the same spot and the red one is drawn second.

In drawLigand, the two ten-line branches around the half cylinders become setColor(gl, at.atCol) and setColor(gl, at.bond[i].atCol). The metal pass gets setColor(gl, at.atCol) instead of the raw table colour, and its comment changes. It still ignores atClip, residue name and the peptide flag, but in anaglyph mode it is now grey like the sticks. The method-level int ind was only ever a scratch variable for those colour lines. With every use gone I drop its declaration rather than leave a dead local. The colour-material lines at the top of drawLigand go through the helper, and the explicit glEnable(GL_LIGHTING) after them stays where it is.

Here is one worked example. A metal atom whose row is (0.5, 0.5, 0.5, 0.8), with the anaglyph flag set, is drawn today as glColor4f(0.5, 0.5, 0.5, 0.8). Under the new code it is glColor4f(0.5, 0.5, 0.5, 1.0). The grey value is the same, because 0.299 + 0.587 + 0.114 is 1, but alpha becomes 1. That matches what every other anaglyph-coloured part already does. It is a visible difference for translucent table entries in anaglyph mode only.

A second example: the backbone with the flag set. If the magenta row is (1, 0, 1, 1), the line today is glColor4f(1, 0, 1, 1). Under the new code it is glColor4f(0.413, 0.413, 0.413, 1), since 0.299 + 0.114 is 0.413. With the flag cleared, both versions produce glColor4f(1, 0, 1, 1).

Several things must stay put. The grey formula is copied unchanged, including the float weights and the forced alpha. The non-anaglyph branch still uses all four table components, so with the flag off every glColor4f argument is bit-for-bit what it was. The order of GL calls within each method is unchanged. Colour material is still set before the first glColor4f, and in drawCAChain the colour is still chosen after lighting is disabled. The public method names and signatures are untouched, so the rendering path calls them as before. The new helpers are private.

There are a few edge cases. setColor does no range checking, just like the inline code it replaces. An out-of-range index throws the same ArrayIndexOutOfBoundsException it would throw today. Display.findColor is still called once per use with the same names. BioX.anaglyphFlag is read on every setColor call rather than once per method. That reads the same static value, so a flag flipped between frames takes effect on the next frame exactly as before.

A test should drive each of the six public methods against a recording GL2 with a small BioX.col table and fixed geometry. It should check that, with anaglyphFlag false, the glColor4f arguments equal the referenced rows exactly. With the flag true, every glColor4f must have equal r, g and b, the luma of the row, and alpha 1. That includes the calls from drawCAChain, both spheres in drawStartAndEnd, and the metal spheres. A separate case should confirm that glColorMaterial still comes before glEnable(GL_COLOR_MATERIAL) in each method that sets it.

@@ -24,6 +24,49 @@
 	
    /**------------------------------------------------------------------------------------
     * 
+    *  Let the current colour drive the diffuse material of both faces.
+    *  
+    *------------------------------------------------------------------------------------
+    */
+	
+	private static void useColorMaterial(GL2 gl)
+	{
+		// glColorMaterial is set before it is enabled, so later glColor4f calls feed the
+		// diffuse term on both faces.
+		gl.glColorMaterial (GL.GL_FRONT_AND_BACK, GL2.GL_DIFFUSE);
+		gl.glEnable (GL2.GL_COLOR_MATERIAL);
+	}
+	
+	
+   /**------------------------------------------------------------------------------------
+    * 
+    *  Set the current colour from row index of BioX.col. In anaglyph mode every part of
+    *  the model (ribbons, backbone, end markers, sticks and metals) is drawn in grey so
+    *  that no hue fights with the red and cyan filters.
+    *  
+    *------------------------------------------------------------------------------------
+    */
+	
+	private static void setColor(GL2 gl, int index)
+	{
+		if (BioX.anaglyphFlag)
+		{
+			// Grey comes from the luma weights 0.299, 0.587 and 0.114 applied to the table's RGB;
+			// for example pure red (1,0,0) gives 0.299. Alpha is forced to 1 instead of the
+			// table's alpha.
+			float bw = 0.299f * BioX.col[index][0] + 0.587f * BioX.col[index][1] + 0.114f * BioX.col[index][2];
+			gl.glColor4f(bw,bw,bw,1f);
+		}
+		else
+		{
+			gl.glColor4f(BioX.col[index][0],BioX.col[index][1],
+					BioX.col[index][2],BioX.col[index][3]);
+		}
+	}
+
+	
+   /**------------------------------------------------------------------------------------
+    * 
     *  Generate a geometric representation for a coil secondary structure fragment
     * 	in the protein backbone.
     *  
@@ -38,28 +81,10 @@
 		// A null list means nothing is drawn; an empty array just skips the fragment loop.
 		if (BioX.coilList == null) return;
 		
-		//let the current color drive the diffuse material
-		gl.glColorMaterial (GL.GL_FRONT_AND_BACK, GL2.GL_DIFFUSE);
-        // glColorMaterial is set before it is enabled, so the glColor4f calls below feed the
-        // diffuse term on both faces.
-        gl.glEnable (GL2.GL_COLOR_MATERIAL); 
+		useColorMaterial(gl);
 		
 		//set color
-		if (BioX.anaglyphFlag)
-        {
-			int color = BioX.coilColorIndex;
-			// Grey comes from the luma weights 0.299, 0.587 and 0.114 applied to the table's RGB;
-			// for example pure red (1,0,0) gives 0.299. Alpha is forced to 1 instead of the
-			// table's alpha.
-			float bw = 0.299f * BioX.col[color][0] + 0.587f * BioX.col[color][1] + 0.114f * BioX.col[color][2];
-			gl.glColor4f(bw,bw,bw,1f);
-        }
-			else 
-			{
-				int color = BioX.coilColorIndex;
-				gl.glColor4f(BioX.col[color][0],BioX.col[color][1],
-						BioX.col[color][2],BioX.col[color][3]);
-			}
+		setColor(gl, BioX.coilColorIndex);
 		
 		
 		
@@ -175,24 +200,10 @@
 		
 		if (BioX.helixList == null) return;
 		
-		//let the current color drive the diffuse material
-		gl.glColorMaterial (GL.GL_FRONT_AND_BACK, GL2.GL_DIFFUSE);
-        gl.glEnable (GL2.GL_COLOR_MATERIAL); 
-		
-        
+		useColorMaterial(gl);
+		
       //set color
-		if (BioX.anaglyphFlag)
-        {
-			int color = BioX.helixColorIndex;
-			float bw = 0.299f * BioX.col[color][0] + 0.587f * BioX.col[color][1] + 0.114f * BioX.col[color][2];
-			gl.glColor4f(bw,bw,bw,1f);
-        }
-			else 
-			{
-				int color = BioX.helixColorIndex;
-				gl.glColor4f(BioX.col[color][0],BioX.col[color][1],
-						BioX.col[color][2],BioX.col[color][3]);
-			}
+		setColor(gl, BioX.helixColorIndex);
 		
         
 		// Helix fragments are single-sided ribbons. Each segment supplies two edge points and one
@@ -240,23 +251,10 @@
 		
 			if (BioX.strandList == null) return;
 			
-			//let the current color drive the diffuse material
-			gl.glColorMaterial (GL.GL_FRONT_AND_BACK, GL2.GL_DIFFUSE);
-	        gl.glEnable (GL2.GL_COLOR_MATERIAL); 
+			useColorMaterial(gl);
 			
 	      //set color
-			if (BioX.anaglyphFlag)
-	        {
-				int color = BioX.strandColorIndex;
-				float bw = 0.299f * BioX.col[color][0] + 0.587f * BioX.col[color][1] + 0.114f * BioX.col[color][2];
-				gl.glColor4f(bw,bw,bw,1f);
-	        }
-				else 
-				{
-					int color = BioX.strandColorIndex;
-					gl.glColor4f(BioX.col[color][0],BioX.col[color][1],
-							BioX.col[color][2],BioX.col[color][3]);
-				}
+			setColor(gl, BioX.strandColorIndex);
 			
 	       
 			// Each strand needs at least four segments: the body uses slots 0 to tsize-4 and the
@@ -627,9 +625,9 @@
 
 			gl.glLineWidth ( 2.0f );
 
-			// findColor gives a row index into BioX.col; the chain colour ignores anaglyph mode.
-			int ind = Display.findColor("magenta");
-			gl.glColor4f(BioX.col[ind][0],BioX.col[ind][1],BioX.col[ind][2],BioX.col[ind][3]);
+			// findColor gives a row index into BioX.col; in anaglyph mode the chain is grey like
+			// the ribbons. Lighting is off, so the colour is used as it stands.
+			setColor(gl, Display.findColor("magenta"));
 
 			// n atoms give n-1 segments, each joining atom n to atom n+1 in list order, each in
 			// its own GL_LINES block.
@@ -656,9 +654,7 @@
 		{
 		if (BioX.calist.isEmpty()) return;
 		
-		//let the current color drive the diffuse material
-		gl.glColorMaterial (GL.GL_FRONT_AND_BACK, GL2.GL_DIFFUSE);
-        gl.glEnable (GL2.GL_COLOR_MATERIAL); 
+		useColorMaterial(gl);
 			
 			CAAtom at1, at2;
 
@@ -666,9 +662,8 @@
 			at1 = BioX.calist.get(0);
 			at2 = BioX.calist.get(BioX.calist.size()-1);
 
-			int ind = Display.findColor("green");
-			
-			gl.glColor4f(BioX.col[ind][0],BioX.col[ind][1],BioX.col[ind][2],BioX.col[ind][3]);
+			// In anaglyph mode both markers are grey and differ only in brightness.
+			setColor(gl, Display.findColor("green"));
 
             gl.glMatrixMode(5888);
             // Each push/pop pair keeps its translation local, so the second sphere is placed from
@@ -681,9 +676,7 @@
 			glu.gluSphere(sphere,0.8,10,10);
 			gl.glPopMatrix();
 
-			ind = Display.findColor("red");
-
-			gl.glColor4f(BioX.col[ind][0],BioX.col[ind][1],BioX.col[ind][2],BioX.col[ind][3]);
+			setColor(gl, Display.findColor("red"));
 
             gl.glMatrixMode(5888);
             gl.glPushMatrix();
@@ -707,14 +700,11 @@
 		public static void drawLigand(GL2 gl) 
 		{
 			GLUquadric objSphere;
-			int ind;
 
 			double cyl = 0.25;
 			double[] midpoint = new double[3];
 			
-			//let the current color drive the diffuse material
-			gl.glColorMaterial (GL.GL_FRONT_AND_BACK, GL2.GL_DIFFUSE);
-	        gl.glEnable (GL2.GL_COLOR_MATERIAL); 
+			useColorMaterial(gl);
 
 	        gl.glEnable(GL2.GL_LIGHTING);
 
@@ -758,16 +748,7 @@
                   // dx 0 and dy -1, beta goes from 90 to 270 degrees.
                   if( dy < 0 ) beta = 2* Math.PI - beta;
 				
-							if (BioX.anaglyphFlag)
-					        {
-								float bw = 0.299f * BioX.col[at.atCol][0] + 0.587f * BioX.col[at.atCol][1] + 0.114f * BioX.col[at.atCol][2];
-								gl.glColor4f(bw,bw,bw,1f);
-					        }
-							else
-							{
-					         ind = at.atCol;
-							gl.glColor4f(BioX.col[ind][0],BioX.col[ind][1],BioX.col[ind][2],BioX.col[ind][3]);
-							}
+							setColor(gl, at.atCol);
 							gl.glMatrixMode(GLMatrixFunc.GL_MODELVIEW);
 							gl.glPushMatrix();
 
@@ -786,16 +767,7 @@
 					glu.gluSphere( objSphere, cyl, 10, 10 );
         	gl.glPopMatrix();
 						
-						if (BioX.anaglyphFlag)
-				        {
-							float bw = 0.299f * BioX.col[at.bond[i].atCol][0] + 0.587f * BioX.col[at.bond[i].atCol][1] + 0.114f * BioX.col[at.bond[i].atCol][2];
-							gl.glColor4f(bw,bw,bw,1f);
-				        }
-						else
-						{
-				         ind = at.bond[i].atCol;
-						gl.glColor4f(BioX.col[ind][0],BioX.col[ind][1],BioX.col[ind][2],BioX.col[ind][3]);
-						}
+						setColor(gl, at.bond[i].atCol);
 										
 				        gl.glMatrixMode(GLMatrixFunc.GL_MODELVIEW);         
 				        gl.glPushMatrix(); 
@@ -824,15 +796,14 @@
 			}
 
 				// A second pass draws every atom flagged isMetal as a sphere of radius 1.20. It
-				// does not check atClip, residue name or the peptide flag, and it uses the table
-				// colour even in anaglyph mode.
+				// does not check atClip, residue name or the peptide flag; in anaglyph mode it is
+				// grey like the sticks.
 				for (int n = 0; n < BioX.atom.size(); n++)
 					{
 					 at = BioX.atom.get(n);
 					 if( at.isMetal )
 					 {
-						 ind = at.atCol;
-						 gl.glColor4f(BioX.col[ind][0],BioX.col[ind][1],BioX.col[ind][2],BioX.col[ind][3]);
+						 setColor(gl, at.atCol);
 
                    gl.glMatrixMode( GLMatrixFunc.GL_MODELVIEW );
                    gl.glPushMatrix();
